The session interactor offers no plain way to ask whether a session can be opened. A screen that only wants to show a session as locked must call getSession and treat the failure as "no". That failure is reported as a missing resource, so a session that exists but is not yet available looks the same as a model id that cannot be found.

Let callers of this class ask for a model id's session availability as a yes or no answer. It should follow the same rules as getSession, including hack mode, while failed lookups still surface as errors. getSession itself must behave as before.

getSession makes two decisions in one chain. It looks up the spec with gateway.getModelSpec in the app locale, then lets the session through only if hack mode is enabled or session.coachingState.isAvailable() is true. A session that fails this condition is replaced by Single.error with a bare NoSuchElementException, which the error lambda then reports as RESOURCE_NOT_FOUND. That suits a caller who wants the session itself, but it is a poor answer to the question "can this be opened?".

The cause is that the availability rule exists only as an inline condition whose negative result is an exception. If the gateway also signals an unknown id with NoSuchElementException, which is probable but still has to be checked, that failure takes the same branch with the same label. The caller then has nothing to tell the two cases apart. In addition, every locked session that is merely being checked goes through errorHandler.info as though something were missing, although the lookup succeeded.

I add getSessionAvailability, which takes a model id and returns Single<Boolean>, named after the existing getSessionQuestionAvailability. It does the same lookup but turns the condition into the emitted value. I could build it on getSession and map NoSuchElementException to false, but by then the distinction is already lost and the info report has already been made. Giving the exception in getSession a message would not help much either, because callers would have to inspect error text to get a yes or no.

The condition must not exist twice, or the two methods could drift apart and a screen might promise a session that getSession then refuses. I therefore move it into a private canOpen(session), which both methods call. The order of the operands stays: hack mode comes first, and coachingState is consulted only when hack mode is off. The comment about that order moves along with the condition, and the comment in getSession now only explains what happens to a rejected session.

Take getSession("m1") with hack mode off and a fetched spec whose coaching state is unavailable. It yields the NoSuchElementException that is reported as RESOURCE_NOT_FOUND, and it still does so afterwards. getSessionAvailability("m1") emits false in that situation and never reaches errorHandler. With hack mode on, getSession("m1") delivers the session and the new method emits true. If the lookup for "m2" itself fails with NoSuchElementException, the new method does not answer false: it reports RESOURCE_NOT_FOUND with the label "getSessionAvailability(m2)". Any other failure goes to resumeSingle with that same label, so a network problem is not mistaken for a locked session.

The new method repeats the when block over the error, as getSessionQuestionAvailability already does. A shared generic helper would be tempting, but it would rest on how info(...).toSingle() infers its type, and that is a separate cleanup. Since this is another lookup by model id, it is subscribed on schedulers.async just like getSession. The header comment says that only the session lookup is subscribed there and speaks of two paths, so both statements need updating. The method is not part of UserRepository, so for now it is callable only through the class itself; exposing it on that contract would be a follow-up that touches any other implementations.

Tests should pin down the four combinations of hack mode and coaching state for getSessionAvailability, with false only when both are off, and should check that the false case makes no call to the error handling. One test should let the gateway fail with NoSuchElementException and another with a different exception, and both should assert that no Boolean is made up from the failure. For getSession, a test with an unavailable session should confirm that it still ends in the RESOURCE_NOT_FOUND report, and one with hack mode on should confirm that the session comes through.

@@ -1,8 +1,9 @@
 /*
- * Fetches a session spec for a model id in the app locale and reports whether questions exist for
- * a sport. Failures from both paths go through one shared ErrorHandlingHelper. A
- * NoSuchElementException is reported as a resource-not-found info, and every other error goes to
- * resumeSingle. Only the session lookup is subscribed on the async scheduler.
+ * Fetches a session spec for a model id in the app locale, reports whether that session can be
+ * opened, and reports whether questions exist for a sport. Failures from all three paths go
+ * through one shared ErrorHandlingHelper. A NoSuchElementException is reported as a
+ * resource-not-found info, and every other error goes to resumeSingle. Both lookups by model id
+ * are subscribed on the async scheduler, the question check is not.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -38,16 +39,28 @@
     }
 
     override fun getSession(modelId: String): Single<SimpleSession> {
-        // Hack mode is checked before coaching state, so while it is on, every fetched session
-        // passes. Otherwise an unavailable session becomes a NoSuchElementException, which the
-        // error lambda then reports as RESOURCE_NOT_FOUND with the model id in its label.
+        // A session that canOpen rejects becomes a NoSuchElementException, which the error lambda
+        // then reports as RESOURCE_NOT_FOUND with the model id in its label.
         return gateway.getModelSpec(modelId, appLanguageInteractor.getLocale2())
-            .C { session -> if (hackModeInteractor.isHackModeEnabled() || session.coachingState.isAvailable()) Single.fromCallable { session } else Single.error<SimpleSession>(
+            .C { session -> if (canOpen(session)) Single.fromCallable { session } else Single.error<SimpleSession>(
                 NoSuchElementException()
             ) }
             .T { when (it) {
                 is NoSuchElementException -> errorHandler.info(it, ErrorInfoSource.RESOURCE_NOT_FOUND, "getSession($modelId)").toSingle()
                 else -> errorHandler.resumeSingle(it, "getSession($modelId)")
+            } }
+            .subscribeOn(schedulers.async)
+    }
+
+    // Emits false for a fetched session that getSession would reject, so only a failed lookup
+    // reaches the error lambda. Such a failure stays an error and is never turned into false,
+    // which lets callers tell a locked session from one that could not be found.
+    fun getSessionAvailability(modelId: String): Single<Boolean> {
+        return gateway.getModelSpec(modelId, appLanguageInteractor.getLocale2())
+            .C { session -> Single.fromCallable { canOpen(session) } }
+            .T { when (it) {
+                is NoSuchElementException -> errorHandler.info(it, ErrorInfoSource.RESOURCE_NOT_FOUND, "getSessionAvailability($modelId)").toSingle()
+                else -> errorHandler.resumeSingle(it, "getSessionAvailability($modelId)")
             } }
             .subscribeOn(schedulers.async)
     }
@@ -60,4 +73,9 @@
                 else -> errorHandler.resumeSingle(it, "getSessionQuestionAvailability($key)")
             } }
 
+    // The one rule behind getSession and getSessionAvailability. Hack mode is checked before
+    // coaching state, so while it is on, every fetched session passes.
+    private fun canOpen(session: SimpleSession): Boolean =
+        hackModeInteractor.isHackModeEnabled() || session.coachingState.isAvailable()
+
 }
